A client that asks for every property of an object, by sending the standard ALL identifier (8) in a ReadPropertyMultiple request, is not served today. It should receive one entry per property the object lists, so browsing tools can read an object without already knowing its properties.

The response loop walks `bmpc.getPropertyReferences()` exactly as the client sent them. A reference to 8 is therefore treated as an ordinary property id, and the header comment says what follows: an id that is not among the object's property ids yields an error entry. ALL is a request for the object's whole list and would not normally be in that list, so the client gets an error where it wants a set of values.

I prefer to expand the references just before the loop writes them. The object has already been looked up by then, and its `getAllPropids` supplies the ids. Expanding while decoding would need an extra object lookup in the pass that only reads the request. A special case inside the loop body would repeat the code that writes an entry. With a separate expansion step, every expanded reference goes through the same loop as one named explicitly.

Take an object whose list is 75, 77, 85. A request for 8 without an index now gives the loop a single reference, 8. With the change the loop gets 75, 77 and 85, in the object's own order and each with index -1. A request for 85 then 8 gives 85, 75, 77, 85, because I keep what the client asked for and remove no duplicates. A request for 85 alone still gives just 85.

Two cases stay unexpanded. If the object is null there is no list to use, so the single reference to 8 is kept and gets its one error entry. If 8 arrives with an array index, the index has no sensible meaning across a whole object, so that reference also passes through as sent. The identifiers for only required or only optional properties are left alone, since a flat id list does not separate the two. A test should pin down the order, the mixed request, the unknown object and the indexed case. Answers can now be much longer, so it still has to be checked that the response packet copes with large objects.

@@ -5,7 +5,8 @@
  * an entry for every reference into a single response. The entry carries the property value, or an
  * error code if the object is unknown or the property is not among the object's property ids. A
  * bad reference therefore yields an error entry instead of failing the whole request, and the
- * response is sent with type byte 48.
+ * response is sent with type byte 48. A reference to ALL on a known object is first expanded into
+ * one reference per property id of that object.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -19,6 +20,26 @@
 public class ReadPropertyMultipleServiceExecute implements IBACnetServiceExecutor
 {
     private static final CJTrace trace = new CJTrace(ReadPropertyMultipleServiceExecute.class);
+
+    // Property identifier a client sends to ask for every property of an object.
+    private static final int PROPID_ALL = 8;
+
+    /**
+     * Returns the container's references in request order, with each ALL replaced by one reference
+     * per property id of the object. ALL is kept as sent if the object is unknown or an index is given.
+     */
+    private List<BACnetMultiplePropertyContainer.PropertyData> expandAll(IBACnetObject object, BACnetMultiplePropertyContainer bmpc) {
+        List<BACnetMultiplePropertyContainer.PropertyData> expanded = new ArrayList<BACnetMultiplePropertyContainer.PropertyData>();
+        for ( BACnetMultiplePropertyContainer.PropertyData pd : bmpc.getPropertyReferences()) {
+            if ( object != null && pd.propid == PROPID_ALL && pd.index == -1 ) {
+                for ( short propid : object.getAllPropids() )
+                    expanded.add(new BACnetMultiplePropertyContainer.PropertyData(propid, -1, 8));
+            }
+            else
+                expanded.add(pd);
+        }
+        return expanded;
+    }
 
     /**
      * Scans the object's getAllPropids list linearly and compares each short element with the int
@@ -114,7 +135,7 @@
 
             response.encodeOpen(1);
 
-            for ( BACnetMultiplePropertyContainer.PropertyData pd : bmpc.getPropertyReferences())
+            for ( BACnetMultiplePropertyContainer.PropertyData pd : expandAll(object, bmpc))
             {
 
                 //encode property
